The region, province and company sections of the filter popup each carry their own copy of the same logic: looking up the title and grid, reacting to a tapped item, refilling the grid, and showing or hiding the section. The copies differ only in names and types, so a rule changed in one can easily be missed in the other two. Please rewrite the popup so that each of these rules is stated once and applies to all three sections. What users see, what the view model receives and the functions callers use today must stay the same.

The popup has three sections, and each is written out in full. `initRegionList`, `initProvinceList` and `initCompanyList` all find a title and a `RecyclerView`, give the grid a three-column `GridLayoutManager`, build an adapter with a long tap lambda, set `limit = 9` and attach the adapter. `callBackDataToAdapter` then repeats the same if/else three times, and the three visibility functions repeat the same four assignments.

The cost of this lies in the tap lambda. It holds a real rule: do nothing when `regionList` is null or empty or the tapped name is empty, otherwise toggle the name in the adapter, then send either the name or an empty string to the view model. That rule exists in three places, and nothing ties them together. A maintainer who changes how deselecting works in the region lambda has to remember the other two, and the compiler gives no help if one is forgotten.

What actually differs between the sections is small. It is the pair of view ids, the adapter class, the property that holds the name (`areaName`, `province` or `name`), and the view model function to call. Everything else can be shared, so I want each init function to state only those differences and leave the rest to common private functions.

For the views, I group the title and the grid in a small private class, `FiltrateSection`, because the two are always shown and hidden together. Its `showFor` function takes an item count and sets both views to `View.VISIBLE` for a positive count and `View.GONE` otherwise. Three section properties replace the six separate view properties. `createSection` does the lookup and sets the three-column layout, so the number of columns is written once.

For the taps, I add `onItemTap`, which takes the nullable name, a function that toggles the name in the right adapter, and a function that runs the right filter. I pass functions because `OilFiltrateRegionAdapter`, `OilFiltrateProvinceAdapter` and `OilFiltrateCompanyAdapter` are separate classes, and nothing in this code shows a common supertype with `toggleSelection` on it. Inventing an interface for them would mean changing the adapters too, which is more than this needs. A `when` over a section enum would also work, but it would gather all the type differences in one function and force casts there.

The order inside the tap handler matters. Today the adapter is toggled before `viewModel?.` is evaluated, so with a non-empty region list and no view model, a tap still changes the selection and merely skips the filter. I keep that order: `onItemTap` computes `selectedItem` by calling `toggle` first, and only then enters `viewModel?.let`. Checking the view model at the top would look tidier, but it would silently change what happens to a tap made before the view model is set.

Take a region item whose `areaName` is "East", with a non-empty region list and a view model set. Under the present lambda, `toggleSelection("East")` runs; if it returns false, `filterByRegion` receives "East", and if it returns true, it receives the empty string. Under the new code, `onItemTap` gets "East", calls the same adapter function and passes on "East" or the empty string by the same test. If `areaName` is null or empty, both versions stop before toggling anything.

The guards are equivalent as well. The present lambdas combine `regionList?.let`, `list.isNotEmpty()` and `!TextUtils.isEmpty(...)`, and then need `!!` to read the name again. With `isNullOrEmpty` on the local `list` and on the `name` parameter, an early return covers the same cases, and Kotlin smart-casts both values to non-null afterwards. That removes the `!!` operators, and the name is read only once per tap.

The province and company adapters hand back untyped data, so their lambdas cast it first. I leave those casts in the two init functions, where the concrete type is known, and they still run before any guard. The filter lambdas also stay there, because `filterByRegion`, `filterByProvince` and `filterByCompany` are different functions. They read `filterPosition` and `specificationName` when the tap happens, as they do now, so a position or specification name set after construction is still picked up.

For refilling, `bindSection` takes a section, its list and the adapter's `setData` as a function. It updates the visibility from `items.size` and calls `setData` only when the list is not empty. Take a result with two regions and no companies. Today the region title and grid become visible and the region adapter receives the two items, while the company title and grid become `GONE` and the company adapter is not touched. `bindSection` gives exactly that outcome for both sections.

I considered passing empty lists to `setData` as well, since an adapter behind a hidden section keeps its old items. That would change what the adapters hold, and anything that reads those items later could see the difference, so it deserves its own decision. This work is about stating each rule once, so I keep the behaviour and say so in the comment on `bindSection`. If someone later wants to clear the adapters, it becomes a change in one function.

`setRegionVisible`, `setProvinceVisible` and `setCompanyVisible` are public, so I keep their names and their `Int` parameter and let each one delegate to its section's `showFor`. The argument is an item count and not a `View` constant, which is easy to misread, so that remark stays in `setCompanyVisible`. `callBackDataToAdapter` keeps its signature too. Two fragments construct this popup and then call `setFiltrateData` and `showAt` on it, and neither call needs to change.

Initialisation needs a little care. The section properties are `lateinit`, like the view properties they replace, and each init function assigns its section before it attaches the adapter. The toggle lambdas refer to `regionAdapter`, `provinceAdapter` and `companyAdapter` from inside the constructor calls that create them. The present code does the same, and it is safe as long as the adapters call the lambda only on a tap, which is probably the case. I use explicit lambdas and not bound references such as `regionAdapter::toggleSelection`, because a bound reference in that position could be evaluated before the property is set if it were ever moved out of the tap lambda.

A test should pin the behaviour across all three sections. For each one, a tap with a valid name should reach the matching filter function with the name when `toggleSelection` returns false and with the empty string when it returns true. A tap with an empty name or an empty region list should neither toggle nor filter, and a tap without a view model should toggle and not filter. For `callBackDataToAdapter`, a mix of empty and non-empty lists should show or hide the title and grid of each section together, and `setData` should be called only for the non-empty ones.

@@ -45,12 +45,9 @@
 @SuppressLint("InflateParams")
 class RefineryFiltratePopup(private val context: Context) : PopupWindow() {
     // 视图组件声明
-    private lateinit var tvFiltrateRegion: TextView
-    private lateinit var rvFiltrateRegion: RecyclerView
-    private lateinit var tvFiltrateProvince: TextView
-    private lateinit var rvFiltrateProvince: RecyclerView
-    private lateinit var tvFiltrateCompany: TextView
-    private lateinit var rvFiltrateCompany: RecyclerView
+    private lateinit var regionSection: FiltrateSection
+    private lateinit var provinceSection: FiltrateSection
+    private lateinit var companySection: FiltrateSection
 
     // 适配器实例
     private lateinit var regionAdapter: OilFiltrateRegionAdapter
@@ -127,84 +124,78 @@
      * 初始化筛选项列表
      */
     private fun initRegionList() {
-        tvFiltrateRegion = contentView.findViewById(ViewIds.tv_filtrate_region)
-        rvFiltrateRegion = contentView.findViewById<RecyclerView>(ViewIds.rv_filtrate_region).apply {
-            // Three items per row, and the province and company grids use the same layout.
-            layoutManager = GridLayoutManager(this@RefineryFiltratePopup.context, 3)
-        }
+        regionSection = createSection(ViewIds.tv_filtrate_region, ViewIds.rv_filtrate_region)
 
         regionAdapter = OilFiltrateRegionAdapter(context) { pos, item ->
-            regionList?.let { list ->
-                if (list.isNotEmpty() && !TextUtils.isEmpty(item.areaName)) {
-                    val areaName = item.areaName!!
-                    // When toggleSelection returns true, an empty name is sent to the view model
-                    // instead of the area name.
-                    val toggleSelection = regionAdapter.toggleSelection(areaName)
-                    val selectedItem = if (toggleSelection) "" else item.areaName!!
-                    // The view model's result goes to callBackDataToAdapter, which refills the
-                    // province and company grids and this region grid as well.
-                    viewModel?.filterByRegion(filterPosition, list, selectedItem, specificationName) { regions, provinces, companies, specs, standards ->
-                        callBackDataToAdapter(regions, provinces, companies, specs, standards)
-                    }
+            onItemTap(item.areaName, { regionAdapter.toggleSelection(it) }) { vm, list, selectedItem ->
+                vm.filterByRegion(filterPosition, list, selectedItem, specificationName) { regions, provinces, companies, specs, standards ->
+                    callBackDataToAdapter(regions, provinces, companies, specs, standards)
                 }
-
             }
         }.apply { limit = 9 }
-        rvFiltrateRegion.adapter = regionAdapter
+        regionSection.grid.adapter = regionAdapter
     }
 
     private fun initProvinceList() {
-        tvFiltrateProvince = contentView.findViewById(ViewIds.tv_filtrate_province)
-        rvFiltrateProvince = contentView.findViewById<RecyclerView>(ViewIds.rv_filtrate_province).apply {
-            layoutManager = GridLayoutManager(this@RefineryFiltratePopup.context, 3)
-        }
+        provinceSection = createSection(ViewIds.tv_filtrate_province, ViewIds.rv_filtrate_province)
 
         provinceAdapter = OilFiltrateProvinceAdapter(context) { pos, checkData ->
             val item = checkData as OilFiltrateProvinceItem
-            // Same pattern as the region handler, except the adapter passes back untyped data that
-            // is cast to a province item first.
-            regionList?.let { list ->
-                if (list.isNotEmpty() && !TextUtils.isEmpty(item.province)) {
-                    val province = item.province!!
-                    val toggleSelection = provinceAdapter.toggleSelection(province)
-                    val selectedItem = if (toggleSelection) "" else item.province!!
-                    // Filters by province using the full cached region list and the fixed
-                    // specification name.
-                    viewModel?.filterByProvince(filterPosition, list, selectedItem, specificationName) { regions, provinces, companies, specs, standards ->
-                        callBackDataToAdapter(regions, provinces, companies, specs, standards)
-                    }
+            onItemTap(item.province, { provinceAdapter.toggleSelection(it) }) { vm, list, selectedItem ->
+                vm.filterByProvince(filterPosition, list, selectedItem, specificationName) { regions, provinces, companies, specs, standards ->
+                    callBackDataToAdapter(regions, provinces, companies, specs, standards)
                 }
-
             }
-
         }.apply { limit = 9 }
-        rvFiltrateProvince.adapter = provinceAdapter
+        provinceSection.grid.adapter = provinceAdapter
     }
 
     private fun initCompanyList() {
-        tvFiltrateCompany = contentView.findViewById(ViewIds.tv_filtrate_company)
-        rvFiltrateCompany = contentView.findViewById<RecyclerView>(ViewIds.rv_filtrate_company).apply {
-            layoutManager = GridLayoutManager(this@RefineryFiltratePopup.context, 3)
-        }
+        companySection = createSection(ViewIds.tv_filtrate_company, ViewIds.rv_filtrate_company)
 
         companyAdapter = OilFiltrateCompanyAdapter(context) { pos, checkData ->
             val item = checkData as OilFiltrateCompanyItem
-            // Company taps only run once setFiltrateData has supplied a non-empty region list.
-            regionList?.let { list ->
-                if (list.isNotEmpty() && !TextUtils.isEmpty(item.name)) {
-                    val name = item.name!!
-                    val toggleSelection = companyAdapter.toggleSelection(name)
-                    val selectedItem = if (toggleSelection) "" else item.name!!
-                    // Filters by company; the returned lists may shrink the region and province
-                    // grids too.
-                    viewModel?.filterByCompany(filterPosition, list, selectedItem, specificationName) { regions, provinces, companies, specs, standards ->
-                        callBackDataToAdapter(regions, provinces, companies, specs, standards)
-                    }
+            onItemTap(item.name, { companyAdapter.toggleSelection(it) }) { vm, list, selectedItem ->
+                vm.filterByCompany(filterPosition, list, selectedItem, specificationName) { regions, provinces, companies, specs, standards ->
+                    callBackDataToAdapter(regions, provinces, companies, specs, standards)
                 }
-
             }
         }.apply { limit = 9 }
-        rvFiltrateCompany.adapter = companyAdapter
+        companySection.grid.adapter = companyAdapter
+    }
+
+    /**
+     * Looks up the title and grid of one section. Every grid shows three items per row.
+     */
+    private fun createSection(titleId: Int, gridId: Int): FiltrateSection {
+        val grid = contentView.findViewById<RecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(context, 3)
+        return FiltrateSection(contentView.findViewById(titleId), grid)
+    }
+
+    /**
+     * Shared tap rule of all three grids. Does nothing without a name or a non-empty region list.
+     * When toggle returns true, an empty name is sent to the filter instead of the tapped one.
+     */
+    private fun onItemTap(
+        name: String?,
+        toggle: (String) -> Boolean,
+        filter: (OilFiltrateSingleViewModel, List<OilFiltrateRegionItem>, String) -> Unit
+    ) {
+        val list = regionList
+        if (list.isNullOrEmpty() || name.isNullOrEmpty()) return
+        // The adapter is toggled even when no view model is set; only the filter is skipped then.
+        val selectedItem = if (toggle(name)) "" else name
+        viewModel?.let { vm -> filter(vm, list, selectedItem) }
+    }
+
+    /**
+     * Shows or hides a section by its list size. An empty list hides the section but does not
+     * clear the adapter, so its old items stay behind the hidden views.
+     */
+    private fun <T> bindSection(section: FiltrateSection, items: List<T>, setData: (List<T>) -> Unit) {
+        section.showFor(items.size)
+        if (items.isNotEmpty()) setData(items)
     }
 
     /**
@@ -217,28 +208,9 @@
         specifications: List<OilFiltrateSpecificationItem>,
         standards: List<OilFiltrateStandardItem>
     ) {
-        // Each section's visibility follows its list size. An empty list hides the section but
-        // does not clear the adapter, so its old items stay behind the hidden views.
-        if (regionList.isNotEmpty()) { // 绑定大区数据
-            setRegionVisible(regionList.size)
-            regionAdapter.setData(regionList)
-        } else {
-            setRegionVisible(0)
-        }
-
-        if (provinceList.isNotEmpty()) { // 绑定省份数据
-            setProvinceVisible(provinceList.size)
-            provinceAdapter.setData(provinceList)
-        } else {
-            setProvinceVisible(0)
-        }
-
-        if (companyList.isNotEmpty()) { // 绑定企业数据
-            setCompanyVisible(companyList.size)
-            companyAdapter.setData(companyList)
-        } else {
-            setCompanyVisible(0)
-        }
+        bindSection(regionSection, regionList) { regionAdapter.setData(it) } // 绑定大区数据
+        bindSection(provinceSection, provinceList) { provinceAdapter.setData(it) } // 绑定省份数据
+        bindSection(companySection, companyList) { companyAdapter.setData(it) } // 绑定企业数据
         // Kept only for onSave. The standards list is not stored.
         this.specifications = specifications // 缓存牌号数据
     }
@@ -313,15 +285,8 @@
     }
 
     fun setCompanyVisible(visible: Int) {
-        // The argument is an item count, not a View visibility constant. Any positive count shows
-        // both the title and the grid.
-        if (visible > 0) {
-            tvFiltrateCompany.visibility = View.VISIBLE
-            rvFiltrateCompany.visibility = View.VISIBLE
-        } else {
-            tvFiltrateCompany.visibility = View.GONE
-            rvFiltrateCompany.visibility = View.GONE
-        }
+        // The argument is an item count, not a View visibility constant.
+        companySection.showFor(visible)
     }
 
     /**
@@ -352,23 +317,11 @@
     }
 
     fun setProvinceVisible(visible: Int) {
-        if (visible > 0) {
-            tvFiltrateProvince.visibility = View.VISIBLE
-            rvFiltrateProvince.visibility = View.VISIBLE
-        } else {
-            tvFiltrateProvince.visibility = View.GONE
-            rvFiltrateProvince.visibility = View.GONE
-        }
+        provinceSection.showFor(visible)
     }
 
     fun setRegionVisible(visible: Int) {
-        if (visible > 0) {
-            tvFiltrateRegion.visibility = View.VISIBLE
-            rvFiltrateRegion.visibility = View.VISIBLE
-        } else {
-            tvFiltrateRegion.visibility = View.GONE
-            rvFiltrateRegion.visibility = View.GONE
-        }
+        regionSection.showFor(visible)
     }
 
     /**
@@ -445,4 +398,18 @@
     interface FiltrateCallback {
         fun onSave(s: String)
     }
+
+    /**
+     * The title and grid of one filter section, which are always shown and hidden together.
+     */
+    private class FiltrateSection(private val title: TextView, val grid: RecyclerView) {
+        /**
+         * Shows both views for any positive item count and hides both otherwise.
+         */
+        fun showFor(itemCount: Int) {
+            val visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+            title.visibility = visibility
+            grid.visibility = visibility
+        }
+    }
 }
